When a list these tests wait on never fills, the wait helper gives up silently and the test carries on. It then clicks or reads a row that does not exist and fails later with an unrelated error. The scan for the "near" row in the location filter has the same problem. Both should fail at once with a message naming what was expected, so that a slow or empty list is easy to diagnose.

The `await` helper loops at most 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the adapter is non-null and holds at least `rows` rows. When the rounds run out, it simply returns. Its own comment says so: it gives up "without failing". Every caller goes straight on to use the rows. `placeFoundByNameBecomesTheHomeBase` calls `performItemClick(0)`, the saved-hotel test casts `getItem(0)`, and the new-place test clicks `getCount() - 1`. If the instant search never returns "Altstadt" matches, `await(list, 2)` returns with 0 rows. The click at position 0 then hits an empty list, or the later `getHomeBase` cast finds nothing stored. The reported failure points at the wrong line and gives no hint that loading was the real problem.

The location filter scan in the first test has the same weakness in another form. The `while` loop increments `near` until a row's `mTitle` equals `getString(R.string.near_)`, and nothing bounds it by the adapter's count. If the near row is missing, for example because the home base was not picked up from storage, `near` runs past the last row. `rows.getItem(near)` then probably throws an index exception from inside the adapter, and the message says nothing about the missing row.

I want both places to fail explicitly with a readable assertion. In `await`, after the loop, I work out how many rows are loaded, counting a null adapter as 0, and assert that this is at least `rows`. The message gives both numbers. Using the two-argument `assertTrue` needs no new import, because the static import of `assertTrue` already brings in every overload. I keep the loop itself, with its bounds and sleep, unchanged, so timing does not change when the list does fill. I considered returning a boolean and asserting at each call site, but every caller needs the rows to be there, so failing inside the helper is simpler and covers all three calls at once. The helper's doc comment and inline comment have to change, because they describe the silent give-up.

For the scan, I add `near < rows.getCount()` as the first condition of the `while`, so `getItem` is never called past the end. Right after the loop I assert that `near < rows.getCount()`, with a message naming the title that was sought. When the row exists, the index found is the same as today, and the existing `mTextRight` check and the click still run on it. The comment above the loop needs a mention that it now fails when no row matches.

Two examples. Take `await(list, 2)` where the adapter stays at one row. Today the helper returns after about five seconds of sleep, and the test fails later somewhere unrelated. With the change it fails in the helper with "list holds 1 rows, wanted at least 2". Now take a filter adapter with three rows, none titled near_. Today `getItem(3)` is reached and throws. With the change the loop stops at `near == 3` and the assertion reports that no row carries that title. When things work, for example when "Hotel Riverton Palace" appears at row 0 or the near row is found, behaviour is exactly as before.

@@ -94,11 +94,12 @@
         LocationFilterSelectorActivity filter = Robolectric.buildActivity(LocationFilterSelectorActivity.class).setup().get();
         ListAdapter rows = filter.getListView().getAdapter();
         int near = 0;
-        // Scans for the row titled with the near_ string; the index found is then used to read and
-        // click that row.
-        while (!filter.getString(R.string.near_).equals(((BasicListItemIO) rows.getItem(near)).mTitle)) {
+        // Scans for the row titled with the near_ string, stopping at the last row and failing if
+        // none has that title; the index found is then used to read and click that row.
+        while (near < rows.getCount() && !filter.getString(R.string.near_).equals(((BasicListItemIO) rows.getItem(near)).mTitle)) {
             near++;
         }
+        assertTrue("no row titled " + filter.getString(R.string.near_) + " among " + rows.getCount() + " rows", near < rows.getCount());
         assertEquals("Hotel Riverton Palace", ((BasicListItemIO) rows.getItem(near)).mTextRight);
         shadowOf(filter.getListView()).performItemClick(near);
 
@@ -164,14 +165,17 @@
         return ((HeaderView) search.findViewById(R.id.headerLayout_ref)).getEditText();
     }
 
-    /** Runs the main looper until the list holds at least the given number of rows. */
+    /** Runs the main looper until the list holds at least the given number of rows, and fails if it never does. */
     private static void await(ListView list, int rows) throws InterruptedException {
-        // Gives up after 250 rounds of 20 ms (about five seconds of sleep) without failing, and a
-        // null adapter counts as not loaded yet; await(list, 2), for example, keeps going while
-        // the adapter has 0 or 1 rows.
+        // Gives up after 250 rounds of 20 ms (about five seconds of sleep), and a null adapter
+        // counts as not loaded yet; await(list, 2), for example, keeps going while the adapter
+        // has 0 or 1 rows. Giving up fails the test here, naming the rows wanted and found,
+        // rather than leaving the caller to read or click a row that is not there.
         for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int loaded = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("list holds " + loaded + " rows, wanted at least " + rows, loaded >= rows);
     }
 }
